The receiving side never checks the header checksum. Every frame carries (size + reserve) ^ helloId in its last header int, but a packet built for parsing ignores that value and accepts any header whose magic number matches. A corrupted size or reserve field therefore goes straight on to the body step.

When the receiver knows the hello id in use, it should be able to ask for the checksum to be verified and have a mismatched header rejected as a parse error. The existing no-argument receiver must keep accepting any checksum, and encoding must stay byte-for-byte the same.

Today the packet has two roles. The four-argument constructor builds an outgoing frame and remembers `helloId`. `encode` then writes magic, size, type and reserve, and sets `header.checkSum = header.size + header.reserve ^ helloId`. The no-argument constructor builds an incoming packet in `ParseState.PARSE_HEADER`. Its `decode` reads the same five ints, compares only the magic number, and then stores `header.checkSum` without ever looking at it again.

So the one integrity field the wire format has is produced but never consumed. In decode, if the magic matches, a header with a damaged size or reserve moves to `PARSE_BODY` and returns `PARSE_GO_ON`. The caller then allocates a body buffer of `getBodyLength()` bytes and reads that many from the socket, so a wrong size can make the connection read the wrong amount of data.

The cause is simple. A receiver has no `helloId` to compare against, because only the sending constructor takes one. The fix is an opt-in receiving constructor that takes the hello id and turns verification on. The no-argument constructor stays exactly as it is, with verification off, so `new IbPacket()` in the connection code behaves as before. That matters because I have not yet checked that every peer fills the checksum the same way, and I do not want to start rejecting frames that work today.

I considered always verifying with `helloId` left at 0. The no-argument receiver would then expect `size + reserve`. Any peer that uses a non-zero hello id would fail, and that would change the protocol's acceptance behaviour for everyone. A flag set only by the new constructor avoids that.

The checksum formula now lives in two places, the sender's `encode` and the receiver's check. I want a single private `computeCheckSum(size, reserve)` so the two cannot drift apart. I will write it as `(size + reserve) ^ helloId` with explicit parentheses. Java already binds `+` tighter than `^`, so the old unparenthesised expression means the same thing and the output of `encode` is unchanged. The comment in `encode` that explains the precedence becomes a pointer to the helper, and keeps the worked example: size 4, reserve 1 and helloId 3 give 5 ^ 3 = 6.

In `decode`, the check goes right after `header.checkSum = buffer.getInt()` and before `state = ParseState.PARSE_BODY`. On a mismatch it logs the received and expected values in the same `LogEx.e(tag(), String.format(...))` style as the magic-number error, and returns `ParseResult.PARSE_ERROR`. Because the state is not advanced, the packet stays in `PARSE_HEADER`, which matches how a wrong magic number leaves it.

The check also runs before the `header.size <= 0` early return, so an empty-body frame is verified too. For example, size 0, reserve 0 and hello id 5 expect a checksum of 5. A frame carrying 0 there is an error for the verifying receiver, but still `PARSE_DONE` for the plain one.

Here is one example. A receiver built with hello id 3 gets magic `0x11228899`, size 4, type 2, reserve 1, checksum 6. The expected value is (4 + 1) ^ 3 = 6, so it passes, the state moves to `PARSE_BODY`, and decode returns `PARSE_GO_ON`. Under the present code the result is the same.

Now the same header with checksum 7. Today decode returns `PARSE_GO_ON` and the caller reads 4 body bytes. With the new receiver it logs "wrong check sum 7, expected 6." and returns `PARSE_ERROR`. A receiver built with the no-argument constructor still returns `PARSE_GO_ON` for both frames.

A caller may also want to inspect the value without enforcing it, for example while working out which hello id a peer uses. So I will expose the decoded value through a plain `getCheckSum()` getter next to `getBody`. That adds nothing to the wire format and renames nothing the callers use.

The file's leading comment currently says the sending constructor's `helloId` is used only in the checksum. That stays true, but it now needs to say that a receiver given a hello id checks the checksum, and that the plain receiver does not. The new flag also gets a short comment saying it is set only by that constructor.

Tests should pin down several things. A frame encoded with size 4, reserve 1 and hello id 3 still carries 6 in bytes 16 to 19. A verifying receiver accepts that frame and rejects one with the last header int changed, returning `PARSE_ERROR` and leaving the state at header. The no-argument receiver accepts both. A zero-size frame is checked before the early `PARSE_DONE`. `getCheckSum()` reports the decoded value in every case.

Whether the connection code should switch to the new constructor, and with which id, is a separate decision. The hello packet is sent with hello id 0 and later packets with the negotiated one. So the right id for incoming frames probably depends on the connection phase, and that still has to be checked before anyone opts in.

@@ -2,7 +2,10 @@
  * Frames one IB message as a 20-byte header of five big-endian ints (magic, body size, type,
  * reserve, checksum) followed by the body bytes. encode writes a whole frame in one call. decode
  * works in two steps: one call reads the header and moves to the body state, and a later call
- * takes the body. The helloId given to the sending constructor is used only in the checksum.
+ * takes the body. The checksum is (size + reserve) ^ helloId. The helloId given to the sending
+ * constructor is used only in that checksum. A receiver built with a helloId also checks the
+ * checksum of each decoded header and rejects a mismatch, while the no-argument receiver accepts
+ * any checksum.
  */
 package com.yunos.tvhelper.inputboost.biz.main.packet;
 
@@ -19,6 +22,12 @@
     private int helloId;
 
     /**
+     * Set only by the receiving constructor that takes a helloId; when false, decode accepts any
+     * checksum.
+     */
+    private boolean verifyCheckSum;
+
+    /**
      * Five 4-byte ints, matching the five putInt calls in encode.
      */
     private final static int IB_PACKET_HEADER_LENGTH = 20;
@@ -26,6 +35,16 @@
 
     public IbPacket() {
         this.state = ParseState.PARSE_HEADER;
+    }
+
+    /**
+     * Receiving packet that also checks the header checksum against the given helloId and
+     * reports PARSE_ERROR when they do not match.
+     */
+    public IbPacket(int helloId) {
+        this.state = ParseState.PARSE_HEADER;
+        this.helloId = helloId;
+        this.verifyCheckSum = true;
     }
 
     public IbPacket(int type, int reserve, int helloId, byte[] body) {
@@ -45,9 +64,8 @@
         buffer.putInt(header.size);
         buffer.putInt(header.type);
         buffer.putInt(header.reserve);
-        // Java binds + tighter than ^, so this is (size + reserve) ^ helloId; for example size 4,
-        // reserve 1 and helloId 3 give 5 ^ 3 = 6.
-        header.checkSum = header.size + header.reserve ^ helloId;
+        // See computeCheckSum; for example size 4, reserve 1 and helloId 3 give 5 ^ 3 = 6.
+        header.checkSum = computeCheckSum(header.size, header.reserve);
         buffer.putInt(header.checkSum);
         buffer.put(body);
         // The position is left just after the body, so a reader has to flip or rewind the buffer
@@ -69,6 +87,14 @@
             header.type = buffer.getInt();
             header.reserve = buffer.getInt();
             header.checkSum = buffer.getInt();
+
+            if (verifyCheckSum) {
+                int expected = computeCheckSum(header.size, header.reserve);
+                if (header.checkSum != expected) {
+                    LogEx.e(tag(), String.format("wrong check sum %s, expected %s.", header.checkSum, expected));
+                    return ParseResult.PARSE_ERROR;
+                }
+            }
 
             // Moved before the size check so that a later call goes to the body branch.
             state = ParseState.PARSE_BODY;
@@ -105,6 +131,19 @@
         return body;
     }
 
+    /**
+     * The checksum written by encode or read by decode.
+     */
+    public int getCheckSum() { return header.checkSum; }
+
+    /**
+     * Shared by encode and the checking receiver; equals the former
+     * size + reserve ^ helloId, since Java binds + tighter than ^.
+     */
+    private int computeCheckSum(int size, int reserve) {
+        return (size + reserve) ^ helloId;
+    }
+
 
     private String tag() {
         return LogEx.tag(this);
